Mapping a tile source category result that leaves fields null wipes the name, description, sort weight or visibility already stored. Callers with partial results need a way to ask, for one result or a list, that missing fields keep their stored values. Existing calls must behave as they do today.

Both `map` functions in the companion treat a result as a complete description of the category. The single-result version gets its row through `findOrCreate`, which reuses an existing row with the same id, and then assigns all four fields, with `""`, `0` or `false` standing in for null. That is right for a full result. For a partial one, a field that was merely left out is stored as if it had been cleared, and the caller has no way to say which case applies.

I add an overload of each `map` with a `keepStored` flag. The two existing overrides delegate to it with `false`, so `MapClient`, which passes only a realm and a list, keeps the present behaviour. Simply changing the fallback for everyone would be shorter, but a full result that uses null to mean empty would then stop clearing old values. The choice has to sit inside the mapping, because once `map` returns, the old values on the reused row are already overwritten.

Take a stored row with name "Topo", description "Contours", sort weight 5 and visibility true, and a result with the same id, name "Topographic" and null elsewhere. Today the row ends up as "Topographic", "", 0 and false. With `keepStored` set it becomes "Topographic", "Contours", 5 and true. If the result carries an explicit `false` for `isVisible`, the row becomes hidden in both modes, because the fallback applies only to null.

A newly created row has nothing worth keeping, so the flag should probably make no difference there, provided `findOrCreate` hands back a row with ordinary defaults. Two results with the same id in one list still resolve to one object, but with the flag a null in the later result leaves the earlier result's value in place, so the comment about duplicates has to say so. Tests should pin down the partial result in both modes, the explicit `false`, and a list containing a duplicate id.

@@ -42,26 +42,33 @@
     var isVisible: Boolean = false
 
     companion object : DatabaseMappable<TileSourceCategory, TileSourceCategoryResult, Long> {
-        override fun map(realm: Realm, entities: List<TileSourceCategoryResult>): RealmList<TileSourceCategory> {
+        override fun map(realm: Realm, entities: List<TileSourceCategoryResult>): RealmList<TileSourceCategory> = map(realm, entities, false)
+
+        /**
+         * With keepStored set, fields that are null in a result keep their stored values.
+         */
+        fun map(realm: Realm, entities: List<TileSourceCategoryResult>, keepStored: Boolean): RealmList<TileSourceCategory> {
             val realmEntities = RealmList<TileSourceCategory>()
             // Results are mapped in input order. Two results with the same id resolve to one
             // stored object, so that object appears twice in the list and holds the later result's
-            // values.
-            entities.forEach { realmEntities.add(map(realm, it)) }
+            // values. With keepStored, nulls in the later result leave the earlier values in place.
+            entities.forEach { realmEntities.add(map(realm, it, keepStored)) }
             return realmEntities
         }
 
-        override fun map(realm: Realm, tileSourceCategory: TileSourceCategoryResult): TileSourceCategory = with(RepositoryProvider.tileSourceCategory) {
+        override fun map(realm: Realm, tileSourceCategory: TileSourceCategoryResult): TileSourceCategory = map(realm, tileSourceCategory, false)
+
+        fun map(realm: Realm, tileSourceCategory: TileSourceCategoryResult, keepStored: Boolean): TileSourceCategory = with(RepositoryProvider.tileSourceCategory) {
             // Reusing an existing row by primary key updates it in place instead of inserting a
             // duplicate id.
             val realmTileSourceCategory = findOrCreate<TileSourceCategory>(realm, tileSourceCategory.id)
 
-            // Null fields in the result overwrite stored values with empty, zero or false
-            // defaults.
-            realmTileSourceCategory.name = tileSourceCategory.name ?: ""
-            realmTileSourceCategory.description = tileSourceCategory.description ?: ""
-            realmTileSourceCategory.sortWeight = tileSourceCategory.sortWeight ?: 0
-            realmTileSourceCategory.isVisible = tileSourceCategory.isVisible ?: false
+            // Unless keepStored is set, null fields in the result overwrite stored values with
+            // empty, zero or false defaults.
+            realmTileSourceCategory.name = tileSourceCategory.name ?: if (keepStored) realmTileSourceCategory.name else ""
+            realmTileSourceCategory.description = tileSourceCategory.description ?: if (keepStored) realmTileSourceCategory.description else ""
+            realmTileSourceCategory.sortWeight = tileSourceCategory.sortWeight ?: if (keepStored) realmTileSourceCategory.sortWeight else 0
+            realmTileSourceCategory.isVisible = tileSourceCategory.isVisible ?: if (keepStored) realmTileSourceCategory.isVisible else false
             realmTileSourceCategory
         }
     }
